Every case here drives records that carry exactly one item line. The pool helper always builds a single line for the test item, and no service case sends more than one line except as a vehicle for a failure. Real bills carry several item lines, so nothing pins down that each line moves its own row and writes its own update record. Nothing checks that one short line refuses the whole record, including the lines that fit. Nothing checks that an auto-created row can still be made after a refused record. Multi-line behaviour should be covered on both the pool path and the service path.

The tests today go through two doors: the locked pool operations on RebateAccountPoolHelper and the calculation service behind RebateServiceInvokeHelper. On the pool side, every call but the direct no-lines settlement payment goes through the private pool helper. That helper builds one record for bill P of type A with no update type and exactly one line, for the test item and the given quantity. So no pool case can carry two lines. The record builder itself already accepts any number of (item, quantity) pairs through its long varargs parameter. Only the pool helper narrows it to one line.

On the service side, the only record with two lines is the failing AC2 case in the auto-create test. It combines a new item I3 with an oversized request on the test item. That case checks that the error ends with the quantity message and that no I3 row remains. Nothing checks a successful multi-line record through the service. Nothing checks a multi-line record on the pool path. Nothing checks what happens after the refused AC2 record when a valid one follows.

The file header already promises that "a failing call leaves both unchanged", meaning the rows and the records. With one-line records, that promise never has to cover a partly valid record. That is where a real implementation could go wrong. It could apply the first line, hit the second, report 500, and leave the first line's quantity moved and its record written. The existing tests would not notice. This is the gap I want closed.

I do not want to change what pool means. Every existing call passes (operation, amount, qty) with an int quantity and relies on the line being for the test item. Instead I add a sibling helper, poolLines, that takes the operation, the amount and a long varargs of (item, quantity) pairs. It hands them straight to record("P", "A", null, amount, itemQty). pool then delegates to poolLines with item and qty. The int qty widens to long, so each existing call builds exactly the same record as before. I also adjust the helper's comment, because "every pool call uses … a single line" stops being true once poolLines exists.

The first new case sets up a second item I2 with TestData.baseData, as the auto-create test already does. It pays 5 of the test item and 3 of I2 in one settlement payment. The store starts with no account, so the payment creates one. I check that TestData.accounts() holds exactly one account. I check that both rows returned by BusinessDataServiceHelper.load("occba_supplement", null, null) link to it through rebateaccount. I do not depend on the order of that array there, so I loop over it. pools() should read "5/0/5", "3/0/3". The auto-create test already shows pools() listing rows in the order they were made, and here they are probably made in line order. Occupying 2 and 1 then gives "5/2/3" and "3/1/2". Using 1 of each lowers total and occupied on both, giving "4/1/3" and "2/0/2".

The records follow the format the first test documents: the letter, the total before and after, and the change. Settlement payment writes B, occupation writes C and use writes E. So I expect "B:0>5(5)", "B:0>3(3)", "C:5>5(2)", "C:3>3(1)", "E:5>4(1)", "E:3>2(1)". That assumes one record per line in line order. This is probably what the provider does, since a single-line call writes one record.

The second pool case targets the refusal. After the same two-line payment, I occupy 1 of the test item and 4 of I2, where only 3 of I2 are available. I check code 500. The error message should start with the freeze prefix, "调用余额冻结接口失败，原因是：", that the single-line rejection test already shows. It should end with "对应的货补池数据更新后可用数量不允许小于0。". I do not compare the whole text against NAMES, because NAMES belongs to the single test item's naming and the offending item here is I2. Pinning the exact name list would assert something the existing tests never show.

The key assertions follow. pools() is still "5/0/5", "3/0/3", even though the test item's line alone would have fit. records() still holds only the two B records. Then the same call with quantities inside the limits, 1 and 3, succeeds and gives "5/1/4" and "3/3/0". That also pins that an available quantity of exactly 0 is accepted. The message says "不允许小于0", so only values below zero are refused, and 3 minus 3 is the boundary.

As an example of the difference, take the refused call. If a provider applied lines one at a time, the test item's row would read "5/1/4" after the failure and a C record "C:5>5(1)" would have been written. Under the intended behaviour, the row stays "5/0/5" and no record appears. Nothing in the single-line tests could tell these two outcomes apart.

On the service side, I mirror the existing occupy-then-use case with two lines. A two-line settlement payment of 10 and 6 through poolLines sets things up. An update-type B record "O1" occupying 4 and 2 should give "10/4/6" and "6/2/4". A record "O2" asking 1 and 5, with 4 of I2 available, should fail. Its message should be prefixed "单据编码为O2:" like the single-line O2 case and end with the quantity text. Both rows should stay put. An update-type D record "U1" using 3 and 2 then gives 10 − 3 = 7 over 4 − 3 = 1, and 6 − 2 = 4 over 2 − 2 = 0, so "7/1/6" and "4/0/4". The service maps update type B to the C record and D to the E record, as the existing service case shows. So the expected records are "B:0>10(10)", "B:0>6(6)", "C:10>10(4)", "C:6>6(2)", "E:10>7(3)", "E:6>4(2)".

The auto-create test ends right after the refused AC2 record. I extend it in two ways. First, the record list after the failure is implicitly checked by a later full records() assertion. Second, a valid follow-up record "AC3" of bill type E, update type A, with auto-create on, adjusts I3 by 2 and the test item by 1. The I3 row did not survive the failure, so it has to be created now. The first test shows that an adjustment adds to the total only. So I expect the test item's row to become "11/0/11" and the new I3 row "2/0/2", with I2's "3/0/3" between them in creation order. The records should read "B:0>10(10)", "A:0>3(3)", "A:0>2(2)", "A:10>11(1)". That shows AC2 left no record behind, and that the rollback of a half-created row does not block creating it properly later.

I keep the header comment honest as well. It describes single calls moving "the row's quantities". I add a sentence saying that a record may carry several item lines, that each line moves its own row and writes its own record, and that one failing line refuses the whole record. That is the behaviour the new cases pin down.

No imports are needed. DynamicObject, BusinessDataServiceHelper, TestData, List, assertTrue and assertEquals are all already used here. The new helper only forwards to record and Function.apply. None of the existing assertions change, and every existing call to pool builds the same record it builds now.

@@ -3,7 +3,8 @@
  * through the calculation service. Each test starts from a reset store with no account. The first
  * settlement payment creates the account and its supplement row, and later calls move the row's
  * quantities. pools() and records() read the rows and their update records back as strings, and a
- * failing call leaves both unchanged.
+ * failing call leaves both unchanged. A record may carry several item lines: each line moves its
+ * own row and writes its own record, and one line that fails refuses the whole record.
  */
 package kd.occ.occba.business.itemsupplement;
 
@@ -68,9 +69,14 @@
     }
 
     private ServiceResult pool(Function<List<AccountRecord>, ServiceResult> operation, int amount, int qty) {
-        // Every pool call uses bill P of type A with no update type and a single line for the test
+        // A pool call uses bill P of type A with no update type and a single line for the test
         // item.
-        return operation.apply(List.of(record("P", "A", null, amount, item, qty)));
+        return poolLines(operation, amount, item, qty);
+    }
+
+    private ServiceResult poolLines(Function<List<AccountRecord>, ServiceResult> operation, int amount, long... itemQty) {
+        // Like pool, but with any number of (item, quantity) lines on the one record of bill P.
+        return operation.apply(List.of(record("P", "A", null, amount, itemQty)));
     }
 
     private ServiceResult invoke(AccountRecord record) {
@@ -110,6 +116,29 @@
     }
 
     @Test
+    void poolOperationsMoveEveryLineOfARecord() {
+        long item2 = TestData.baseData("item", "I2");
+        // One payment with two lines creates one account and a row per item, in line order.
+        assertEquals(200, poolLines(RebateAccountPoolHelper::settlementPayment, 100, item, 5, item2, 3).getCode());
+        assertEquals(1, TestData.accounts().length);
+        Object accountId = TestData.accounts()[0].getPkValue();
+        DynamicObject[] rows = BusinessDataServiceHelper.load("occba_supplement", null, null);
+        assertEquals(2, rows.length);
+        for (DynamicObject row : rows) {
+            assertEquals(accountId, row.getDynamicObject("rebateaccount").getPkValue());
+        }
+        assertEquals(List.of("5/0/5", "3/0/3"), pools());
+        // Each line moves its own row: occupying 2 and 1 gives 5/2/3 and 3/1/2.
+        assertEquals(200, poolLines(RebateAccountPoolHelper::balanceOccupy, 10, item, 2, item2, 1).getCode());
+        assertEquals(List.of("5/2/3", "3/1/2"), pools());
+        // Using 1 of each lowers total and occupied on both rows.
+        poolLines(RebateAccountPoolHelper::useBalance, 5, item, 1, item2, 1);
+        assertEquals(List.of("4/1/3", "2/0/2"), pools());
+        // Every line writes its own record, in line order.
+        assertEquals(List.of("B:0>5(5)", "B:0>3(3)", "C:5>5(2)", "C:3>3(1)", "E:5>4(1)", "E:3>2(1)"), records());
+    }
+
+    @Test
     void poolOperationsRejectMissingLinesAndShortQuantities() {
         pool(RebateAccountPoolHelper::settlementPayment, 100, 5);
         ServiceResult over = pool(RebateAccountPoolHelper::balanceOccupy, 1, 6);
@@ -123,6 +152,23 @@
     }
 
     @Test
+    void poolOperationsRejectAWholeRecordWhenOneLineIsShort() {
+        long item2 = TestData.baseData("item", "I2");
+        poolLines(RebateAccountPoolHelper::settlementPayment, 100, item, 5, item2, 3);
+        // The test item could take 1, but I2 has only 3 available; the whole occupation fails.
+        ServiceResult over = poolLines(RebateAccountPoolHelper::balanceOccupy, 1, item, 1, item2, 4);
+        assertEquals(500, over.getCode());
+        assertTrue(over.getErrorMsg().startsWith("调用余额冻结接口失败，原因是："));
+        assertTrue(over.getErrorMsg().endsWith("对应的货补池数据更新后可用数量不允许小于0。"));
+        // The line that fitted was not applied either, and no record was written for it.
+        assertEquals(List.of("5/0/5", "3/0/3"), pools());
+        assertEquals(List.of("B:0>5(5)", "B:0>3(3)"), records());
+        // Within the available quantities the same lines go through, and 0 available is allowed.
+        assertEquals(200, poolLines(RebateAccountPoolHelper::balanceOccupy, 1, item, 1, item2, 3).getCode());
+        assertEquals(List.of("5/1/4", "3/3/0"), pools());
+    }
+
+    @Test
     void calculationServiceChecksAndMovesTheItemLines() {
         pool(RebateAccountPoolHelper::settlementPayment, 100, 10);
         // Through the service, the message is prefixed with the bill number.
@@ -147,6 +193,25 @@
     }
 
     @Test
+    void calculationServiceMovesEveryLineOfARecord() {
+        long item2 = TestData.baseData("item", "I2");
+        poolLines(RebateAccountPoolHelper::settlementPayment, 100, item, 10, item2, 6);
+        // Update type B occupies on both rows at once.
+        assertTrue(invoke(record("O1", "B", "B", 10, item, 4, item2, 2)).isSuccess());
+        assertEquals(List.of("10/4/6", "6/2/4"), pools());
+        // I2 has 4 available, so asking for 5 fails the whole record, with the bill number in front.
+        ServiceResult over = invoke(record("O2", "B", "B", 10, item, 1, item2, 5));
+        assertEquals(500, over.getCode());
+        assertTrue(over.getErrorMsg().startsWith("单据编码为O2:"));
+        assertTrue(over.getErrorMsg().endsWith("可用数量不允许小于0。"));
+        assertEquals(List.of("10/4/6", "6/2/4"), pools());
+        // Update type D uses 3 and 2: 10 - 3 = 7 over 4 - 3 = 1, and 6 - 2 = 4 over 2 - 2 = 0.
+        assertTrue(invoke(record("U1", "B", "D", 5, item, 3, item2, 2)).isSuccess());
+        assertEquals(List.of("7/1/6", "4/0/4"), pools());
+        assertEquals(List.of("B:0>10(10)", "B:0>6(6)", "C:10>10(4)", "C:6>6(2)", "E:10>7(3)", "E:6>4(2)"), records());
+    }
+
+    @Test
     void calculationServiceAutoCreatesMissingItemRows() {
         pool(RebateAccountPoolHelper::settlementPayment, 100, 10);
         long item2 = TestData.baseData("item", "I2");
@@ -164,5 +229,13 @@
         failing.setIsAutoCreateItemSupp(true);
         assertTrue(invoke(failing).getErrorMsg().endsWith("可用数量不允许小于0。"));
         assertEquals(List.of("10/0/10", "3/0/3"), pools());
+
+        // A valid record afterwards still creates the I3 row and adjusts the test item in one go;
+        // the failed record left no record behind.
+        AccountRecord retry = record("AC3", "E", "A", 5, item3, 2, item, 1);
+        retry.setIsAutoCreateItemSupp(true);
+        assertTrue(invoke(retry).isSuccess());
+        assertEquals(List.of("11/0/11", "3/0/3", "2/0/2"), pools());
+        assertEquals(List.of("B:0>10(10)", "A:0>3(3)", "A:0>2(2)", "A:10>11(1)"), records());
     }
 }
